When the feed detail page reloads an article that shares another one, the shared section stays tied to whatever layout was used the first time. If the shared article has since become unavailable, the page keeps showing its old content instead of the "not found" block. If its kind or picture count has changed, the content is bound into the wrong layout and the page can crash. Each reload should show the shared section that fits the current data, including the not-found state and recovery from it, in the same position on the page. The first load should look as it does today.

The shared section is built from a ViewStub, feed_share_stub, and a ViewStub can inflate only once. After the first inflate the stub has left the hierarchy, so on a reload the stub variable is null. Every stub?.layoutResource assignment is then skipped, and the branches that have a shared article fall back to findViewById with feed_share_layout. The layout chosen on the first bind therefore stays for the life of the activity, whatever the new data says.

The not-found branch is the worst case from an error handling point of view. It runs stub?.inflate()?.setOnClickListener(...), which does nothing when stub is null. Suppose the first bind shows a shared article with pictures, and the next load returns a null origin_article. Under the present lines the old author, text and pictures stay on screen, and nothing tells the user that the shared article is gone. With the new lines, item_feed_share_not_found takes the place of that content and gets its FeedDetailClickListener with action 5.

The picture branch can fail harder. Suppose the shared article has two pictures on the first bind and seven on a reload. stubLayoutId becomes item_feed_share_content5, but the two-picture layout is reused, while the loop runs minOf(7, 5) = 5 times. The third pass probably finds no matching ImageView in that layout, and the !! on imageView then throws a NullPointerException. With the new lines the five-picture layout is really in place before the loop starts, so all five lookups run against the layout chosen for that count.

The opposite direction matters as well. If the first bind inflated the not-found layout and the shared article comes back later, the lookup of feed_share_layout probably returns null, unless the stub gives its inflated view that id. The video branch would then fail on stubRoot.findViewById, and the plain branch would have no usable view to bind. So the fix has to cover all four branches and not just the not-found one.

I want one helper, inflateShareView, that takes a layout id and always returns a view of that layout. The first call uses the stub as today. Later calls take the view kept in shareView, find its parent and index, remove it, and add a freshly inflated view at the same index. I pass the previous view's layoutParams to addView, because the stub hands its own params to the view it inflates, and margins or width set on the stub should survive every replacement. Since one view goes out and one comes in, the child count and the positions of the siblings stay the same.

I considered swapping the view only when the layout id changes. That saves an inflate, but a single-picture share and a video share both use item_feed_share_content1, so a video button made visible earlier would remain over an ordinary picture. A fresh view carries no such state or stale listener. The price is one extra inflate per reload, which is small next to the image loads that already run on each bind. Simply hiding the old content when origin_article is null would also be weaker, because it would leave both the missing message and the picture count mismatch unsolved.

Keeping the view in a field also means that these branches no longer depend on the feed_share_layout id, which a replaced view may or may not carry. Whether code elsewhere looks that id up still has to be checked, though it seems unlikely. The helper expects the stub to exist on the first call, which should hold for the activity layout. A reload whose share_aid has become empty never enters this block, so I leave that case alone.

A test should bind twice on the same activity and look at the result. Pictures followed by a null origin_article should leave only the not-found view, with a working click. Two pictures followed by seven should bind five images without an exception. Not found followed by a video share should show the cover and the video button. In each case the section should keep its index in the parent, and a single bind should give the same result as before.

@@ -435,7 +435,6 @@
                 // the shared article, and null means the shared article was not found.
                 if (feedData.share_aid?.isNotEmpty() == true) {
                     // bind shared articles
-                    val stub = findViewById<View>(R.id.feed_share_stub) as? ViewStub // maybe null
                     val shared = feedData.origin_article
                     if (shared != null) {
                         // share Feed articles
@@ -454,11 +453,9 @@
                                         else -> R.layout.item_feed_share_content5
                                     }
 
-                            // ViewStub can only inflate once
-                            stub?.layoutResource = stubLayoutId
-                            // On a reload the stub is gone, so the existing feed_share_layout view
-                            // is reused as it stands, whatever the new picture count.
-                            val stubRoot = stub?.inflate() ?: findViewById<View>(R.id.feed_share_layout)
+                            // The layout always matches the current picture count, on a reload as
+                            // well as on the first bind.
+                            val stubRoot = inflateShareView(stubLayoutId)
 
                             // bindShareContent returns without binding anything when the shared
                             // article has no card.
@@ -468,7 +465,7 @@
                             for (i in 0 until minOf(pictures!!.size, 5)) {
                                 // The layout must contain each of the first min(size, 5) picture
                                 // ids, because the !! below throws on a missing view.
-                                val imageView = stubRoot?.findViewById<ImageView>(pictureIds[i])
+                                val imageView = stubRoot.findViewById<ImageView>(pictureIds[i])
                                 MediaUrls.helper.loadCardImage(shareCard?.id, pictures[i])
                                         .centerCrop()
                                         .placeholderColor(R.color.color_ebebeb)
@@ -502,8 +499,7 @@
                                 // The shared video uses the one-picture share layout. Its cover
                                 // loads from the shared article's video_logo under the shared card
                                 // id.
-                                stub?.layoutResource = R.layout.item_feed_share_content1
-                                val stubRoot = stub?.inflate() ?: findViewById<View>(R.id.feed_share_layout)
+                                val stubRoot = inflateShareView(R.layout.item_feed_share_content1)
 
                                 val videoCoverView =
                                         stubRoot.findViewById<ImageView>(R.id.feed_picture_1)
@@ -525,20 +521,18 @@
                                 )
                             } else {
                                 // share other types article
-                                stub?.layoutResource = R.layout.item_feed_share_content
                                 // Other shared articles get the plain share layout, with only the
                                 // author and text bound through bindShareContent.
-                                val stubRoot = stub?.inflate() ?: findViewById<View>(R.id.feed_share_layout)
+                                val stubRoot = inflateShareView(R.layout.item_feed_share_content)
 
                                 bindShareContent(stubRoot, shared)
                             }
                         }
                     } else {
                         // share article not found
-                        stub?.layoutResource = R.layout.item_feed_share_not_found
-                        // This is bound only while the stub still exists. On a reload the stub is
-                        // already gone and nothing is attached.
-                        stub?.inflate()?.setOnClickListener(
+                        // On a reload this replaces the shared content bound earlier, so an
+                        // article that has become unavailable is no longer shown.
+                        inflateShareView(R.layout.item_feed_share_not_found).setOnClickListener(
                                 FeedDetailClickListener(
                                         this, 5
                                 )
@@ -625,6 +619,34 @@
         // Reached for every non-null article, but the page loads only once the comment adapter
         // exists. false asks for the first page without a reset.
         if (::commentAdapter.isInitialized) presenter.loadPage(data.id, false)
+    }
+
+    /**
+     * The view now shown for the shared article, or null until the first one is inflated.
+     */
+    private var shareView: View? = null
+
+    /**
+     * Shows layoutId as the shared section and returns its new, unbound root. The first call
+     * inflates the stub. The stub is gone after that, so later calls replace the previous view at
+     * the same index and with the same layout params.
+     */
+    private fun inflateShareView(layoutId: Int): View {
+        val previous = shareView
+        val view = if (previous == null) {
+            val stub = findViewById<ViewStub>(R.id.feed_share_stub)
+            stub.layoutResource = layoutId
+            stub.inflate()
+        } else {
+            val parent = previous.parent as ViewGroup
+            val index = parent.indexOfChild(previous)
+            parent.removeViewAt(index)
+            LayoutInflater.from(this).inflate(layoutId, parent, false).also {
+                parent.addView(it, index, previous.layoutParams)
+            }
+        }
+        shareView = view
+        return view
     }
 
     /**
